When a protocol report keeps failing its integrity check and the device gives up and moves on, two things go wrong. The give-up step is never kept as the state's current step, so anything that watches the state for a Continue outcome misses it. The retry count is also left at the limit, so the next protocol's first bad report gives up at once instead of being requested again. Giving up should be visible, and each protocol should get its full retry budget.

onReport checks the report with verifyIntegrity. A bad report increments parser.retryCount. While the count stays below parser.maxRetries, the report is requested again with ModeCommand35 or ModeCommand3. Once the count reaches the limit, a WeldingResponse with ModeCommand6, the localized "could_not_get_protocol_getting_next_one" text and ResponseStatus.Continue is built. That step then goes to handleStep(response). The field parsedStep is never touched here. onResponse and onNotify both store their step in parsedStep before calling handleStep. A report therefore leaves parsedStep holding whatever the last index or status response produced. The program's download presenter reads downloadTask.parsedStep and checks for ResponseStatus.Continue, so the one step in this class that carries Continue plus a message is exactly the one it cannot see.

The second problem is the counter. Only a good report resets retryCount to 0, and the comment there promises that later reports get the full retry budget. Giving up also moves on to the next protocol, but the counter stays at maxRetries. With maxRetries 3, today protocol A's three bad reports leave retryCount at 3. Protocol B's first bad report then makes it 4, and 4 >= 3 gives up immediately without a single re-request. After the fix, giving up resets the count to 0 before building the Continue step. B's first bad report then makes it 1 and is requested again, and B only gives up on its third bad report, like A did.

I reset the count in the give-up branch itself rather than at the top of onReport or in start(). start() already creates a fresh ProcessStateHandler, so it only covers a new run, not a new protocol within a run. Resetting anywhere else would either wipe the count between retries of the same protocol or need a notion of "new protocol" that this class does not have. The give-up moment is the only place where the current protocol is known to be finished with. For parsedStep, I assign the response to parsedStep and hand parsedStep to handleStep, mirroring the other two handlers exactly.

One visible consequence is that parsedStep now also changes after a valid report. It becomes the plain ModeCommand6 step built there, where before it kept the last index or status step. That matches the rule the other handlers follow: parsedStep is the step that was just queued. For re-requests, parsedStep now holds the ModeCommand35 or ModeCommand3 step. The listener calls, the queueing in handleStep and the commands chosen are unchanged. The comment describing the maxRetries 3 sequence needs a note that the count starts again after giving up.

A test should feed three bad reports with maxRetries 3 and assert that the third yields parsedStep with ResponseStatus.Continue and leaves retryCount at 0. A fourth bad report should then queue ModeCommand35 or ModeCommand3 rather than ModeCommand6, depending on protocolActive. A valid report should leave parsedStep holding the ModeCommand6 step.

@@ -82,8 +82,11 @@
         } else {
             this.parser.retryCount = this.parser.retryCount + 1;
             // With maxRetries 3, the first and second bad reports are requested again and the
-            // third moves on with ModeCommand6.
+            // third moves on with ModeCommand6 and starts the count again.
             if (this.parser.retryCount >= this.parser.maxRetries) {
+                // Giving up moves on to the next protocol, which gets the full retry budget just as
+                // it would after a good report; otherwise its first bad report would give up at once.
+                this.parser.retryCount = 0;
                 response = new WeldingResponse(new ModeCommand6(), AppUtils.getLocalizedString("could_not_get_protocol_getting_next_one", new String[0]), ResponseStatus.Continue);
             } else {
                 // ModeCommand35 is sent when the handler has no active protocol, ModeCommand3 when
@@ -102,7 +105,10 @@
         // Reached in both branches, so a valid report advances the listener here, once above and
         // again in handleStep.
         this.listener.onNextStep();
-        handleStep(response);
+        // Keep the queued step as parsedStep, as index and status responses do, so a give-up with
+        // ResponseStatus.Continue can be seen by whoever watches this state.
+        parsedStep = response;
+        handleStep(parsedStep);
     }
 
     @Override
